The media test checks the photo gallery by tapping only the second photo, so a pager that always opened on the middle one would pass. Its check that pages show their photos also passes when the pager holds no pages. The posts are found by fixed feed rows, so any new post above them breaks the test, and a photo failure hides whether the video works. Every photo of the post should be shown to open on itself, with every page loaded, and the video should be checked independently, whatever the feed's order. No existing check may be lost.

The present test is one long journey. It signs in, opens the rice post's gallery, taps one photo, moves the pager once, goes back to the feed, and then opens the cows post's video in the same run. Each step is sensible, but the whole proves less than it appears to, and I want to close the gaps without losing any assertion that is there.

The first gap is the tapped photo. The test clicks child 1 of the gallery, expects the pager's current item to be 1 and expects entry 1 of GalleryData to end with /media/rice-2.png. With three photos, index 1 is the middle. A pager that ignores the tap and always opens on index 1 satisfies every one of those lines. So does a gallery that hands over a constant position. The ends of the list are where an off-by-one or a forgotten extra would show, and neither is tried.

Concretely, suppose the pager always starts on 1. Under the present lines the tap on child 1 gives a current item of 1 and the test goes on happily. If the same steps run with a tapped index of 0, the expected item is 0 and the actual one is 1, so the run fails at the current-item check. With index 2 the expectation is 2 and it fails in the same place. Only index 1 still passes, and that pattern tells the reader exactly what is wrong.

The second gap is the loop over the pager's children. It asserts a drawable for every child from 0 up to getChildCount, which is fine when there are children. If the count is 0, the body never runs and the check passes in silence. The item count from the adapter does not help, because an adapter can report 3 while no page view has been attached. I want the existence of at least one page asserted before the drawables are looked at.

The same loop runs only once, right after the pager opens. The test then moves to page 2 and checks just the current item, never whether the pages around it have their images. Walking the pager over 0, 1 and 2, and repeating the drawable check after each move, covers pages that are created late. It also keeps the existing check that the pager stays on 2 after the layout has been followed.

The third weakness is how the posts are found. The rows 2 and 3 are written straight into the calls, and the comment beside the containsAll check admits that they depend on the feed's order. The test already reads the ids PM1 and PM2 from the adapter and then does not use them to locate anything. If one more post lands at the top of the feed, row 2 holds what used to be row 1 and the wrong card is tapped. Taking the index of PM1 in the ids gives 3 in that case, and the right card is still opened.

That lookup rests on two things I should check when I make the change. PM1 is probably the rice post and PM2 the cows post, since the test names them in that order and then opens them in that order. The adapter's items also have to line up with its positions, without a header or an advert row shifting them. If either assumption were wrong, the first assertion after the tap or the count of three photos would very likely fail at once, so a mistake here would be loud. An index of -1 cannot reach the scroll, because containsAll has already required both ids.

For the shape, I considered a loop over the three photos inside the present method. It would sign in only once, but a failure on the first photo would hide the other two, and after each return the gallery's state would carry over into the next tap. I prefer three small tests that share one body and pass in the index. Each gets its own driver, and its name says which photo failed. The cost is a few extra sign-ins, which I accept for one post's photos.

The video becomes its own test for the same reason. Today its path, its content type, the ftyp bytes, the restart after awayAndBack and the stop on leaving are all reached only if every photo assertion holds. Nothing in them needs the gallery to have been opened first. With its own driver and sign-in it reports on its own, and its assertions stay as they are apart from how the row is found. Both journeys keep the driver name media, since that name probably selects what the server holds.

Tapping through the gallery's children by index also deserves care. A child index is only the same as an adapter position while the list is scrolled to the top, and the last photo may not be laid out at all on a 360 by 640 dp screen. The card helper already scrolls to a position, lets the layout run and takes the holder's view, which is just what the gallery needs. Its parameter is called feed, which becomes misleading once a second list goes through it, so I give it a neutral name.

The expected file name has to follow the tapped index. The present lines pair index 1 with rice-2.png, so the number in the name is the index plus one. Index 0 then expects rice-1.png and index 2 expects rice-3.png. Those two names are an inference from the one the test states, and the server's media probably follows it.

One more assertion comes almost free. The comment says that the first back leaves the pager for the gallery, but the call's result is thrown away and only the second back is compared. If the first back closed the gallery as well, the run would fail later with a less helpful message, or not at all. Comparing the first result with ViewGalleryActivity makes the code say what the comment says.

The signing-in lines and the containsAll check are needed by both journeys, so they belong in one shared step that returns the feed. The comment about row order has to change with them, since order no longer matters, and the opening comment should speak of separate tests instead of a single one. No new import is needed: everything used is already in the file. What I most want pinned down is the tap at both ends of the list, a pager with no pages failing, and a video result that stands whatever the photos do.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test signs Gurpreet in and, from the feed, opens one post's photos and another
- * post's video, checking both against what the driver's server holds. The photos go through
+ * Each Robolectric test signs in and, from the feed, opens one post's photos or another
+ * post's video, checking them against what the driver's server holds. The photos go through
  * ViewGalleryActivity to HorizontalViewPagerGalleryActivity and back to HomeNavigation. The video
  * is checked in PlayFullSizeVideo, fetched over HTTP from the server's base URL, and its player
  * state is followed through awayAndBack and leaving. ids reads post ids from the feed adapter, and
@@ -52,43 +52,66 @@
 public class MediaTest {
 
     @Test
-    public void photosOpenOnTheTappedOneAndTheVideoPlays() throws Exception {
+    public void theFirstPhotoOpensOnItself() throws Exception {
+        tapOpensThePagerOn(0);
+    }
+
+    @Test
+    public void theSecondPhotoOpensOnItself() throws Exception {
+        tapOpensThePagerOn(1);
+    }
+
+    @Test
+    public void theLastPhotoOpensOnItself() throws Exception {
+        tapOpensThePagerOn(2);
+    }
+
+    /**
+     * Opens the rice post's gallery and taps one photo. The pager must open on it, show every page,
+     * and lead back to the feed.
+     */
+    private static void tapOpensThePagerOn(int tapped) throws Exception {
         try (AppDriver driver = new AppDriver("media")) {
-            SignIn.logIn(driver, SignIn.GURPREET);
-            RecyclerView feed = driver.view(R.id.recyclerViewPostsLinear);
-            // containsAll is used because the feed also holds other posts; the rows passed to card
-            // below are adapter positions, so they depend on the feed's order.
-            assertTrue(ids(feed).containsAll(List.of("PM1", "PM2")));
+            RecyclerView feed = signInToFeed(driver);
 
-            // the rice post's three photos: the gallery lists them, the second opens the pager on it
-            assertEquals(ViewGalleryActivity.class, driver.click(card(driver, feed, 2).findViewById(R.id.imageViewLogo)).getClass());
+            // the rice post's three photos: the gallery lists them, the tapped one opens the pager on it
+            assertEquals(ViewGalleryActivity.class, driver.click(card(driver, feed, ids(feed).indexOf("PM1")).findViewById(R.id.imageViewLogo)).getClass());
             RecyclerView photos = driver.view(R.id.recyclerView);
-            // The gallery must list three photos. Tapping child 1 must open the pager on index 1,
+            // The gallery must list three photos. Tapping one must open the pager on its index,
             // and the pager's current item and the GalleryData extra both confirm this.
             assertEquals(3, photos.getAdapter().getItemCount());
-            driver.click(photos.getChildAt(1).findViewById(R.id.imageViewLogo));
+            driver.click(card(driver, photos, tapped).findViewById(R.id.imageViewLogo));
             assertEquals(HorizontalViewPagerGalleryActivity.class, driver.screen.getClass());
             ViewPager pager = driver.view(R.id.view_pager);
             assertEquals(3, pager.getAdapter().getCount());
-            assertEquals(1, pager.getCurrentItem());
-            // GalleryData is the serialized list the pager was started with; entry 1 must hold the
-            // second photo's original URL.
+            assertEquals(tapped, pager.getCurrentItem());
+            // GalleryData is the serialized list the pager was started with; the tapped entry must
+            // hold that photo's original URL.
             List<?> shown = (List<?>) driver.screen.getIntent().getSerializableExtra("GalleryData");
-            assertTrue(((GalleryRecordsInformation) shown.get(1)).getImageInformation().getImageOriginal().endsWith("/media/rice-2.png"));
-            // each page shows its photo, loaded from the server
-            for (int i = 0; i < pager.getChildCount(); i++) assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.getimageview)).getDrawable());
-            // Page 2 is the last index of three. Following the change confirms that the pager
-            // stays on it.
-            pager.setCurrentItem(2);
-            driver.follow();
-            assertEquals(2, pager.getCurrentItem());
+            assertTrue(((GalleryRecordsInformation) shown.get(tapped)).getImageInformation().getImageOriginal().endsWith("/media/rice-" + (tapped + 1) + ".png"));
+            assertPagesLoaded(pager);
+            // The pager is walked from the first page to the last. Following each change confirms
+            // that the pager stays on the page.
+            for (int page = 0; page < 3; page++) {
+                pager.setCurrentItem(page);
+                driver.follow();
+                assertEquals(page, pager.getCurrentItem());
+                assertPagesLoaded(pager);
+            }
             // The first back leaves the pager for the gallery, and the second returns to
             // HomeNavigation.
-            driver.back();
+            assertEquals(ViewGalleryActivity.class, driver.back().getClass());
             assertEquals(HomeNavigation.class, driver.back().getClass());
+        }
+    }
+
+    @Test
+    public void theVideoPlaysUntilItIsLeft() throws Exception {
+        try (AppDriver driver = new AppDriver("media")) {
+            RecyclerView feed = signInToFeed(driver);
 
             // the cows post's one video plays the file the server holds
-            assertEquals(PlayFullSizeVideo.class, driver.click(card(driver, feed, 3).findViewById(R.id.imageViewLogo)).getClass());
+            assertEquals(PlayFullSizeVideo.class, driver.click(card(driver, feed, ids(feed).indexOf("PM2")).findViewById(R.id.imageViewLogo)).getClass());
             // ShadowVideoView records the path set on the VideoView and the last start or stop
             // call, so the player's state is read without decoding any video.
             ShadowVideoView video = shadowOf((VideoView) driver.view(R.id.videoview));
@@ -115,6 +138,24 @@
         }
     }
 
+    private static RecyclerView signInToFeed(AppDriver driver) throws Exception {
+        SignIn.logIn(driver, SignIn.GURPREET);
+        RecyclerView feed = driver.view(R.id.recyclerViewPostsLinear);
+        // containsAll is used because the feed also holds other posts; the tests find their rows
+        // by post id, so the feed's order does not matter.
+        assertTrue(ids(feed).containsAll(List.of("PM1", "PM2")));
+        return feed;
+    }
+
+    /**
+     * Each page shows its photo, loaded from the server. The count is checked first, because the
+     * loop alone would pass on a pager without pages.
+     */
+    private static void assertPagesLoaded(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.getimageview)).getDrawable());
+    }
+
     /**
      * Reads the adapter's items, so rows not on screen are included.
      */
@@ -129,9 +170,9 @@
      * findViewHolderForAdapterPosition finds the holder; otherwise it returns null and .itemView
      * throws.
      */
-    private static View card(AppDriver driver, RecyclerView feed, int row) {
-        feed.scrollToPosition(row);
+    private static View card(AppDriver driver, RecyclerView list, int row) {
+        list.scrollToPosition(row);
         driver.follow();
-        return feed.findViewHolderForAdapterPosition(row).itemView;
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 }
